Subclasses of this dialog base have no single place to run one-time setup that depends on injected fields. Injection happens only once, from whichever onAttach overload runs first, but onAttach itself runs on every attach. Subclasses need a hook that runs exactly once, right after injection.

Today injectOnce checks the injected flag, sets it, and then injects through PopAttachmentDialogFragmentInjector. Both onAttach overloads call it. A subclass such as PopAttachmentDialogFragment that wants to prepare something from its injected fields has two choices today. It can override onAttach, but that runs again on every later attach. It can also pick one overload, but which overload injects first depends on how the framework dispatches. The base already knows the exact moment injection finishes, and only it does, so that is where the notification belongs.

I want a protected, empty onInjected method that injectOnce calls right after the inject call, inside the same guarded branch. Because it sits behind the injected check, it inherits the exactly-once behaviour without a second flag. I considered a public flag accessor that subclasses would poll from onAttach. That still forces every subclass to track "have I done my setup yet" on its own, which is the awkwardness I am trying to remove. I also considered making the method abstract. That would break the existing subclass, which extends the base without defining it, so it stays a no-op.

There are two edge cases. First, injected is set before injecting. If the cast or the injector throws, onInjected is not called, and later attaches do not retry either. That matches how injection itself already behaves and needs no special handling. Second, onInjected runs during onAttach, before any view exists, so the doc comment must say that only injected fields are ready. The header comment describes the attach-time injection and should mention the hook too.

For example, the first attach sees injected false. Today that only injects. With the change, it injects and then calls onInjected once. A second attach after a detach sees injected true, and under both versions nothing happens, so onInjected does not run twice. A test should attach the same fragment twice and count onInjected calls, expecting 1. It should also check that an injected field is non-null inside the hook.

@@ -3,7 +3,8 @@
  * context is wrapped in a Hilt context wrapper on first need, and the FragmentComponentManager is
  * created lazily under a lock. The first onAttach of either overload injects through
  * PopAttachmentDialogFragmentInjector. Because this is cast to PopAttachmentDialogFragment during
- * injection, a subclass of any other type fails with a cast error on attach.
+ * injection, a subclass of any other type fails with a cast error on attach. Right after that
+ * first injection, onInjected runs once, so subclasses can finish setup that needs injected fields.
  */
 package unnamed;
 
@@ -90,7 +91,17 @@
             injected = true;
             ((PopAttachmentDialogFragmentInjector) generatedComponent())
                     .injectPopAttachmentDialogFragment((PopAttachmentDialogFragment) UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the first injection, from whichever onAttach overload ran first.
+     * Injected fields are set by then, but no view exists yet. Later attaches do not call it again,
+     * because injected is never cleared here. The default does nothing.
+     */
+    @MainThread
+    protected void onInjected() {
     }
 
     @CallSuper
